The music page assumes the player page is always ready while music is marked as playing. If the player page has not been created yet, or its view has been torn down, isLazy and handleMessage2 dereference it anyway. That either crashes or sends the once-a-second tick and host-change messages to a page that cannot act on them, so the album page stops reacting. Adding audio already checks that the player page exists and has its presenter. Lazy handling and message dispatch should apply the same condition, and when the player page cannot take over, the album page should handle the messages itself.

This fragment hands work to the player page in three places. In addAudio it checks that `presenter.playerFragment` is non-null and that `playerFragment.hasPresenter()` is true before forwarding a newly received `AudioModel`. In isLazy and handleMessage2 it looks only at this view's own state and `presenter.playing` to decide whether to defer. The player page is assumed to be there and alive. The three call sites disagree about when the player page can be trusted, and the two weaker ones are where things go wrong.

Take isLazy first. When this view has its presenter, is active and `presenter.playing` is true, it returns `presenter.playerFragment.isLazy()` with no check on `playerFragment`. If `playing` is set before the player page is attached, or stays set after that page is detached, this throws a NullPointerException from a lifecycle callback that the framework calls on its own schedule. Nothing in these lines ties `playing` to `playerFragment` being non-null, and addAudio's own null check shows the author did not take that link for granted either.

handleMessage2 has the same gap and a second problem. While `playing` is true, every message is re-sent with `presenter.playerFragment.getHandler().sendEmptyMessage(message.what)`. With `playerFragment` null this crashes. With a player page whose presenter has gone, the message probably reaches a handler that has no view to update and is dropped there. Either way, code 3, which drives `presenter.onSecond()`, and code 33, which drives `presenter.notifyHostChanged(true)`, never reach the album page. That is because the `else` branch holding the switch only runs when `playing` is false. A host change arriving in that window is lost for both pages.

Some concrete cases show the behaviour. Suppose `playing` is true, `playerFragment` is null and a message with `what` 3 arrives. Today handleMessage2 throws. Afterwards the album page runs `onSecond()`. Suppose `playing` is true and `playerFragment` exists but `hasPresenter()` returns false, and message 33 arrives. Today it is forwarded to the player's handler and probably does nothing. Afterwards the album page calls `notifyHostChanged(true)`. For isLazy with the view active and playing but no player page, today's result is a NullPointerException and the new result is false. That is the same answer the method already gives whenever it does not defer.

The fix is one predicate shared by all three call sites: the player page can take over only if this fragment still has its presenter, `presenter.playerFragment` is non-null, and that fragment reports `hasPresenter()`. addAudio already tests the last two parts inline. Moving them into a small private method keeps the three sites from drifting apart again. Including `hasPresenter()` in the predicate lets it stand alone, because it reads `presenter` itself. At every call site `hasPresenter()` has already been checked, so that part costs nothing and changes nothing there.

In isLazy the predicate becomes one more condition next to `presenter.isActive()` and `presenter.playing`. The comment changes to say the method defers only when the player page can take over. The fall-through `return false` stays as it is. When the player page cannot answer, the album page is in charge of the screen, and it already reports false whenever it is not playing.

In handleMessage2 the forwarding branch requires both `playing` and the predicate, and the existing switch becomes the fallback for every other case. I am keeping the switch inline in the `else` branch rather than moving it into a separate method. The codes and their handlers stay exactly as they are, and only the condition in front of them changes. The comment above the branch gains a sentence explaining that a message the player page cannot take is handled here rather than lost. The class header, which today says isLazy and handleMessage2 defer to `playerFragment` while music is playing, is now too strong. I am rewording it to state the condition and the fallback.

I considered other approaches. One is to return early from handleMessage2 when playing and the player page is missing, which would stop the crash. But it would keep swallowing the tick and the host change, and the album page would fall behind. The other is to clear `presenter.playing` from here when the player page is missing. That would reach into the page's state from the outside and could contradict whatever the page tracks about playback, which is probably more than this flag. Falling back to the album page's existing handling is the narrowest change that keeps both messages effective.

One question is whether `onSecond()` and `notifyHostChanged(true)` are safe to call on the album page while `playing` is true. Both already run on that page whenever `playing` is false, and nothing here suggests they read the player page. That still has to be checked inside the page class. If `onSecond` turns out to depend on the player page, the fallback for code 3 may need narrowing, while code 33 still has to reach at least one page.

addAudio keeps its behaviour exactly. It already forwarded only when `playerFragment` was non-null with a presenter, and the shared predicate adds only the `hasPresenter()` test that addAudio performs on its first line. Its comment about the player page's own presenter being checked separately from this one now describes what the predicate checks. The early returns for an empty or missing album list stay as they are, and so do the listener, the 10 ms delay and the registration in `onPresenterCreated` and `onDestroy`.

Callers are unaffected. `newInstance()` still returns a plain `MusicPresenter`, and TransferHomeFragment keeps using it as a fallback when it has no existing fragment. The new method is private, and isLazy and handleMessage2 keep their signatures. The only observable differences are the three cases above: no crash, a false lazy result when the player page cannot answer, and album-side handling of messages 3 and 33 when it would otherwise have been forwarded into nothing.

A test should cover the matrix of `playing`, `playerFragment` being null, present without a presenter, and present with one. It should assert that isLazy returns the player's answer only in the last case and false otherwise, without throwing. It should also assert that messages 3 and 33 reach the player's handler only when the player page is ready and reach `onSecond` or `notifyHostChanged(true)` on the album page in every other case. Finally, it should show that an unknown code such as 7 is still forwarded with the same `what` when the player page is ready and ignored otherwise.

@@ -2,7 +2,8 @@
  * Shows music albums and adds audio files as they arrive from NotifyManager. The listener takes
  * code 2 with an AudioModel, defers it by 10 ms and calls addAudio. addAudio adds the file to the
  * first album entry and, if the player page has its presenter, to that page as well. While music
- * is playing, isLazy and handleMessage2 defer to playerFragment.
+ * is playing, isLazy and handleMessage2 defer to playerFragment as long as it exists and has its
+ * presenter; until then this fragment answers isLazy with false and handles messages itself.
  */
 package app.ui.media.presenter;
 
@@ -53,11 +54,21 @@
         }
         ((MusicCategoryModel) presenter.albumAdapter.getData().get(0)).add(audioModel);
         presenter.albumAdapter.notifyDataSetChanged();
-        // The player page gets the file only when it has its own presenter, which is checked
-        // separately from this one.
-        if(null != presenter.playerFragment && presenter.playerFragment.hasPresenter()){
+        // The player page gets the file only when it exists and has its own presenter, which is
+        // checked separately from this one.
+        if(canDelegateToPlayer()){
             presenter.playerFragment.addAudio(audioModel);
         }
+    }
+
+    /**
+     * Whether the player page can take over right now: this view must have its presenter, and the
+     * player page must exist and have its own presenter. While it cannot, this fragment keeps
+     * handling its own work even if music is marked as playing.
+     */
+    private boolean canDelegateToPlayer() {
+        return hasPresenter() && null != presenter.playerFragment
+                && presenter.playerFragment.hasPresenter();
     }
 
     public static MusicPresenter newInstance(){
@@ -79,9 +90,9 @@
 
     @Override
     public boolean isLazy() {
-        // Defers to the player page only while this view is active and playing; otherwise the
-        // result is false.
-        if (hasPresenter() && presenter.isActive() && presenter.playing) {
+        // Defers to the player page only while this view is active and playing and the player
+        // page can take over; otherwise the result is false.
+        if (hasPresenter() && presenter.isActive() && presenter.playing && canDelegateToPlayer()) {
             return presenter.playerFragment.isLazy();
         }
         return false;
@@ -94,8 +105,9 @@
             return;
         }
         // While playing, each message is re-sent to the player page as an empty message with the
-        // same what.
-        if (presenter.playing) {
+        // same what. If the player page cannot take it, the message is handled here instead so it
+        // is not lost.
+        if (presenter.playing && canDelegateToPlayer()) {
             presenter.playerFragment.getHandler().sendEmptyMessage(message.what);
         } else {
             switch (message.what) {
